The persisted playlist status can get stuck. If the process dies in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. The status readers then keep saying work is running, and the activity never starts new work. A loader that fails without throwing also leaves LOADING behind. An EXPAND intent that lacks a resource id crashes the worker instead of reporting an expand error. Every operation should end in a final status, and a status left behind by work that is no longer running should read as that operation's failure.

The service writes its status into private shared preferences through setStatus and saveStatus. Other components read it back through readStatus and the three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity uses those helpers to decide whether it may start a load or an expand, and it also reads the raw status. That only works if every in-progress status (LOADING, EXPANDING, SAVING) is later replaced by a final one. Today nothing guarantees that.

Three concrete ways leave an in-progress status behind. First, loadPlaylist sets no status when the loader finishes with hasFailed() true but does not throw. Its own comment says the status then stays LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the preference keeps LOADING. Second, the EXPAND branch reads the four resource ids with a default of 0 and passes them straight to getStringArray. An intent that lacks FILES_RES_ID makes getStringArray(0) throw Resources.NotFoundException. That exception is not caught, so the worker dies and EXPANDING stays in the preference. Third, any process death during an operation does the same thing, because the preference outlives the process.

Once that happens, readStatus returns the leftover value forever. isLoadingOrExpanding or isSavingOrExpanding keeps returning true, and the activity will probably never start another load or expand. The status only recovers when a new operation runs, and the activity's own guard blocks that. So this is a lockout, not just a cosmetic glitch.

I want two things. Each handled intent should end with a final status, even when an action exits abnormally. And readers should recognise an in-progress status that no running code is going to finish. The first goes in the service. The second has to live in readStatus, because after a process death there is no service to clean up.

For the reader side, I track how many intents are being handled in this process with a static counter, activeHandlers. onHandleIntent raises it before the action writes its first status and lowers it after the final status is written. readStatus then applies a simple rule. If the stored status is in progress and the counter is zero, the operation was cut off, and readStatus reports failureStatusFor(status): ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I considered writing that corrected value back to the preference. I decided against it, because a read-modify-write from the main thread could overwrite a LOADING that a newly started worker has just written. Returning the mapped value without persisting it has no such race. The next real operation overwrites the stale entry anyway.

The counter and the stored status must be read as a consistent pair, or readStatus can misreport in both directions. Suppose it reads the counter as zero, then a worker starts and writes LOADING, then it reads LOADING. It would report ERROR_LOADING for a load that is actually running. So I guard both with one static lock, STATUS_LOCK. The increment, the decrement, each editor.commit() in saveStatus, and the pair of reads in readStatus all happen under it. With that lock, an in-progress status written by a live worker is always paired with a count of at least one. The worker increments before its first write and decrements only after its final write. Since the counter is only touched under the lock, a plain static int is enough. commit() updates the in-memory map before it returns, so a reader that gets the lock afterwards sees the new value. That matches what the existing comment in saveStatus promises.

I use a counter rather than a boolean on purpose. CANCEL calls stopSelf, and the worker of the destroyed instance can still be finishing its current intent while a new instance handles the next one. With a boolean, the first worker to finish would clear the flag while the second is still running.

This rule assumes the service runs in the same process as the components that call readStatus. That is the default, and it is probably how the manifest declares it, but it still has to be checked. In a separate process the counter would always read zero on the activity's side, and every running operation would look failed.

On the service side, I move the body of onHandleIntent into a private handleAction and wrap the call in try/finally. I don't re-indent the whole dispatch inside onHandleIntent, which keeps the per-action code unchanged. The finally looks at the instance status field. If it is still in progress, it sets the matching failure status and sends an ERROR broadcast with the intent's FILENAME extra and a null playlist id. It then lowers the counter. On normal paths every branch already ends in a final status, so the finally does nothing there. On an escaping exception it corrects the preference before the thread dies. The broadcast may not reach anyone once the process goes down, but the synchronous commit has already stored the final status. I deliberately don't catch RuntimeException broadly. Swallowing arbitrary crashes would hide real bugs.

loadPlaylist gets explicit outcomes for a loader that ends without throwing. If it was cancelled, it sets CANCELLED_LOADING. If it failed, it sets ERROR_LOADING. The cancelled case changes nothing a caller sees, because onHandleIntent already checks loader.isCancelled() and reports CANCELLED_LOADING with an error broadcast. The failed case does change the STATUS extra of PLAYLIST_NOT_LOADED from LOADING to ERROR_LOADING, and the comment that listed LOADING as a possible value has to be corrected.

For the resource lookups in EXPAND, I catch Resources.NotFoundException around the getStringArray calls and the build. That leaves expandedPlaylist null, so the existing else branch sets ERROR_EXPANDING and sends broadcastError(null, playlistId). That is the same outcome the code already gives for other expand failures, so receivers need nothing new. The comment about the default id of 0 needs updating. It should now say that a missing id ends in ERROR_EXPANDING. I keep the builder's cancellation check first, as it is now.

Two examples. Say the process is killed during an expand, so the preference holds EXPANDING. On the next start, today readStatus returns EXPANDING, and isSavingOrExpanding and isLoadingOrExpanding both return true indefinitely. Afterwards, activeHandlers is 0, so readStatus returns ERROR_EXPANDING, and all three helpers return false. Now say an EXPAND intent arrives without FILES_RES_ID. Today getStringArray(0) throws, the worker crashes, and EXPANDING stays stored. Afterwards the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the source playlist's id.

Some things stay the same: UNKNOWN when nothing was stored, the order of broadcasts on success, lastPlaylist handling, and the CANCEL handling in onStartCommand. The class comment, the loadPlaylist and readStatus comments, and the note above the static helpers each get a sentence so they still describe the behaviour. A test should pin down four things. An in-progress status stored with no handler active reads as the matching error. The same status reads unchanged while a handler is running. An EXPAND intent without resource ids yields ERROR_EXPANDING and no crash. A loader that fails without throwing yields PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING.

@@ -6,7 +6,8 @@
  * after. SAVE writes lastPlaylist to a file. Every status change is written to private shared
  * preferences, so other components can query progress through the static readers without holding a
  * reference to the service. CANCEL is handled on the main thread so it can interrupt work already
- * running.
+ * running. Every handled intent ends with a final status, and a LOADING, EXPANDING or SAVING status
+ * that no running intent in this process will finish is reported as that operation's failure.
  */
 package com.lanlevan.podcast;
 
@@ -45,6 +46,19 @@
      */
     private static Playlist lastPlaylist;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Number of intents being handled right now in this process. It is raised before an action
+     * writes its first status and lowered after its final one, both under STATUS_LOCK, so
+     * readStatus can tell a running operation from one that a killed process left behind. It is a
+     * counter rather than a flag, because the worker of a destroyed instance can still be finishing
+     * while a new instance handles the next intent.
+     */
+    private static int activeHandlers;
+    /**
+     * Guards activeHandlers and every status commit, so readStatus sees the stored status and the
+     * count as a consistent pair.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     public Radio257199_PlaylistManager() {
         super("Radio257199_PlaylistManager");
@@ -64,8 +78,8 @@
 
     /**
      * Returns the playlist only when loading succeeded and the stored timestamp is fresh enough;
-     * otherwise returns null after setting a status that explains why. If the loader ends
-     * cancelled or failed without throwing, no status is set here, so the status stays LOADING.
+     * otherwise returns null after setting a status that explains why. A loader that ends
+     * cancelled without throwing sets CANCELLED_LOADING, and one that failed sets ERROR_LOADING.
      */
     private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis) {
         loader = new Playlist.PlaylistLoader();
@@ -89,6 +103,12 @@
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
+                } else if (loader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    return null;
+                } else {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
                 }
             } catch (FileNotFoundException exc) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -104,17 +124,46 @@
 
     /**
      * Reads the persisted status and returns UNKNOWN when the key has never been written. This
-     * lets activities check progress without binding to the service.
+     * lets activities check progress without binding to the service. A stored LOADING, EXPANDING
+     * or SAVING while no intent is being handled in this process was left by an operation that
+     * never finished, so it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The
+     * stored value itself is left alone; the next operation overwrites it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPref = contextWrapper.getSharedPreferences("com.lanlevan.podcast.Radio257199.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPref != null) {
             String key = "STATUS";
-            if (sharedPref.contains(key)) {
-                String name = sharedPref.getString(key, PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(name);
-            }
+            synchronized (STATUS_LOCK) {
+                if (sharedPref.contains(key)) {
+                    String name = sharedPref.getString(key, PlaylistStatus.UNKNOWN.name());
+                    status = PlaylistStatus.valueOf(name);
+                }
+                if (isInProgress(status) && (activeHandlers == 0)) {
+                    status = failureStatusFor(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the failure status of the same operation and returns any
+     * other status unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -177,8 +226,11 @@
             if (editor != null) {
                 editor.putString(key, newStatus.name());
                 // commit writes synchronously, so a readStatus call made after this returns sees
-                // the new value.
-                editor.commit();
+                // the new value. The lock keeps readStatus from pairing this value with a count
+                // of active handlers taken at another moment.
+                synchronized (STATUS_LOCK) {
+                    editor.commit();
+                }
             }
         }
     }
@@ -207,7 +259,8 @@
 
     /**
      * The static status helpers share the persisted status through readStatus, so each returns
-     * false when no status has been stored yet (UNKNOWN).
+     * false when no status has been stored yet (UNKNOWN), and also when an operation was left
+     * unfinished by a process that no longer runs it.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -256,6 +309,32 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            activeHandlers++;
+        }
+        try {
+            handleAction(intent);
+        } finally {
+            // An action that ends without writing a final status, for example because an
+            // exception escaped it, would otherwise leave LOADING, EXPANDING or SAVING behind.
+            if (isInProgress(status)) {
+                String filename = (intent != null)
+                        ? intent.getStringExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME")
+                        : null;
+                setStatus(failureStatusFor(status));
+                broadcastError(filename, null);
+            }
+            synchronized (STATUS_LOCK) {
+                activeHandlers--;
+            }
+        }
+    }
+
+    /**
+     * Runs one LOAD, EXPAND, SAVE or CANCEL intent. onHandleIntent counts it as active while it
+     * runs and settles any status it leaves in progress.
+     */
+    private void handleAction(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.lanlevan.podcast.Radio257199.PlaylistManager.action.LOAD".equals(action)) {
@@ -298,8 +377,8 @@
                     Intent intentBroadcast = new Intent();
                     intentBroadcast.setAction("com.lanlevan.podcast.Radio257199.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     intentBroadcast.addCategory("android.intent.category.DEFAULT");
-                    // The status tells receivers why nothing was loaded: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or LOADING when the loader failed without throwing.
+                    // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
+                    // ERROR_LOADING, which also covers a loader that failed without throwing.
                     intentBroadcast.putExtra("com.lanlevan.podcast.PlaylistManager.extra.STATUS", status.name());
                     intentBroadcast.putExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME", filename);
                     broadcastManager.sendBroadcast(intentBroadcast);
@@ -316,8 +395,8 @@
 
                 String playlistId = srcPlaylist.id;
                 Playlist expandedPlaylist = null;
-                // Missing resource-id extras default to 0, and getStringArray is then called with
-                // that id.
+                // Missing resource-id extras default to 0; getStringArray then throws
+                // Resources.NotFoundException, which ends in ERROR_EXPANDING below.
                 int filesResId = intent.getIntExtra("com.lanlevan.podcast.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.lanlevan.podcast.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.lanlevan.podcast.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -338,18 +417,24 @@
                         // match it to the playlist they loaded.
                         builder = new Playlist.PlaylistBuilder(srcPlaylist.id, srcPlaylist.title);
                         if (builder != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // The builder takes the source playlist's properties; its tracks
-                            // come from the resource arrays.
-                            builder.author = srcPlaylist.author;
-                            builder.subtitle = srcPlaylist.subtitle;
-                            builder.imageUrl = srcPlaylist.imageUrl;
-                            builder.folder = srcPlaylist.folder;
-                            expandedPlaylist = builder.addTracks(files, titles,
-                                    descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // The builder takes the source playlist's properties; its tracks
+                                // come from the resource arrays.
+                                builder.author = srcPlaylist.author;
+                                builder.subtitle = srcPlaylist.subtitle;
+                                builder.imageUrl = srcPlaylist.imageUrl;
+                                builder.folder = srcPlaylist.folder;
+                                expandedPlaylist = builder.addTracks(files, titles,
+                                        descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException exc) {
+                                // A missing or unknown resource id leaves expandedPlaylist null,
+                                // which is reported as ERROR_EXPANDING below.
+                                exc.printStackTrace();
+                            }
                         }
                     }
                 }
